Make the dialog set-up in UnitHeartbeatsDialogFragment easier to follow. Today onCreateDialog does everything inside nested apply and also blocks. Its real return sits in the innermost block, and the missing-activity error comes last. The picker range and default are bare numbers in the middle of the view code. A reader should see the order of the steps at a glance and find the range and default in one obvious spot. Behaviour must not change: same title, same picker values, same listener calls in the same order, and the same exception when there is no activity.

The main weakness in onCreateDialog is its control flow. The work runs inside activity?.let, which holds an inflate call followed by apply and then also, and the also block returns builder.create() from the whole function. The elvis operator at the end therefore never supplies a fallback value in the normal case. It throws only when activity is null, and a comment is needed above the let just to explain that.

The nesting also hides an ordering rule that matters. The picker must be assigned and given its default before notifyPresenterOfOnCreateDialog runs, because the listener may want to set its own rate at that moment. At present the first half of that rule sits in apply and the second half in also. The comment that explains it stands below the call, next to the title code, where it is easy to miss.

There is some smaller noise as well. The activity is already available as the let parameter, yet the inflater is fetched through requireActivity(). Every picker setting repeats the long name unitHeartbeatsDialogNumberPicker. The numbers 40, 150 and 80 are literals in the middle of view wiring, although they are the one domain fact in this method.

I want to resolve the activity first, with an early throw that carries the same IllegalStateException and the same text, "Activity cannot be null". Once that is a plain non-null local, the let and the return from inside also are no longer needed. The rest of the method can read as a sequence: inflate the view, assign the picker, configure it, attach the click handlers, notify the listener, and build the dialog.

The three detailed steps move into private functions: one for the picker, one for the two click handlers and one for the title TextView. I considered only flattening the scopes and keeping everything in one body. That would fix the odd return, but the padding and font details would still sit between the notification and the builder calls, and the order of those steps is the part worth seeing. A base class shared with other dialogs would be a much larger step, and nothing in this method requires it.

The picker assignment itself stays in onCreateDialog instead of moving into the function that configures it. The property is a lateinit, and the code that reads or writes its value depends on this method having run. Keeping the assignment in the main sequence makes that dependency visible. The configuring function then uses apply on the picker, so each setting is written once without the long prefix, and value inside that block still resolves to the picker's own property.

For the range and the default I add private constants to the companion object. Each is used only once, so the gain is not reuse. They give the numbers a name and one obvious place, and the comment that labels the range becomes unnecessary. They are private because no caller has any business with them, and that also leaves the public surface of the companion as it is. EditingActivity obtains the fragment through newInstance with a listener, and that call keeps working untouched.

Two examples show that the results hold. If the listener does nothing when it is notified, the present code sets minValue to 40, maxValue to 150 and value to 80, so the picker shows 80. The new code makes the same assignments in the same order through the constants, and it shows 80 too. If the listener instead sets the picker to 95 during notifyPresenterOfOnCreateDialog, the present code ends at 95, because the default is already in place. The new code ends at 95 for the same reason, since the configuring call comes before the notification.

The case without an activity also comes out the same. Now, a null activity skips the let and reaches the throw. Afterwards the throw happens on the first statement of this part, before anything is inflated. In both versions no view exists, the listener has not been notified, and the caller gets the same exception type and message.

One order does shift slightly: the AlertDialog.Builder is created after inflation and notification instead of before them. The constructor only takes the activity and prepares the builder, so I see no effect from this that a listener could observe. The title is still created after the notification, as it is now, so a listener that prepares its context in that callback is served as before. I leave both getContext() calls on the listener in place, because reducing them to one would change how often the listener is asked and has nothing to do with readability.

The click handlers keep their behaviour: each one calls its single listener method, and neither dismisses the dialog. They currently find their views through the implicit receiver of the apply block. In a separate function they need the inflated view as a parameter, so the lookups become explicit. I keep the comment about both handlers only notifying, now directly above the function that attaches them.

The comments need attention too. The one about the also block returning from onCreateDialog becomes false and has to go. The one about the default being replaced by the listener stays in substance, but it moves above the notification and speaks of the default rate instead of repeating the number. The remarks about clearing the labels, about the wheel not wrapping and about the custom title remain true and follow their code.

A test for this should pin the sequence more than the structure. With a recording listener, it should check that the picker already reads 80 with bounds of 40 and 150 when notifyPresenterOfOnCreateDialog arrives, and that a rate set inside that callback survives until the dialog is shown. It should also click both views and check that exactly one matching callback fires each time. Those checks should pass both before and after this change, which is the point of the refactoring.

@@ -50,59 +50,65 @@
             // fragment closes.
             return super.onCreateDialog(savedInstanceState)
         }
-        // The also block returns from onCreateDialog, so the exception below fires only when there
-        // is no activity.
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val inflater = requireActivity().layoutInflater
-            inflater.inflate(R.layout.fragment_dialog_unit_heartbeats, null).apply {
-                unitHeartbeatsDialogNumberPicker =
-                    findViewById(R.id.fragmentDialogUnitHeartbeatsNumberPicker) as NumberPicker
-                // Clearing the labels makes the picker show the numbers themselves, so its value
-                // is the rate, not an index.
-                unitHeartbeatsDialogNumberPicker.displayedValues = null
-                // Beats per minute range, defaulting to 80
-                unitHeartbeatsDialogNumberPicker.minValue = 40
-                unitHeartbeatsDialogNumberPicker.maxValue = 150
-                unitHeartbeatsDialogNumberPicker.value = 80
-                // The wheel stops at 40 and 150 rather than wrapping around.
-                unitHeartbeatsDialogNumberPicker.wrapSelectorWheel = false
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val unitHeartbeatsDialogView =
+            hostActivity.layoutInflater.inflate(R.layout.fragment_dialog_unit_heartbeats, null)
+        unitHeartbeatsDialogNumberPicker =
+            unitHeartbeatsDialogView.findViewById(R.id.fragmentDialogUnitHeartbeatsNumberPicker)
+        setUpNumberPicker()
+        setUpClickListeners(unitHeartbeatsDialogView)
+        // The listener is notified after the default rate is set, so any value it sets replaces
+        // that default.
+        unitHeartbeatsDialogListener.notifyPresenterOfOnCreateDialog()
 
-                // Both handlers only notify the listener; neither closes the dialog.
-                findViewById<View>(R.id.fragmentDialogUnitHeartbeatsConfirmView).setOnClickListener {
-                    unitHeartbeatsDialogListener.notifyPresenterOfUnitHeartbeatsConfirmClick()
-                }
+        // The custom title replaces the AlertDialog's default title area.
+        return AlertDialog.Builder(hostActivity)
+            .setCustomTitle(createTitleTextView())
+            .setView(unitHeartbeatsDialogView)
+            .create()
+    }
 
-                findViewById<View>(R.id.fragmentDialogUnitHeartbeatsCancelView).setOnClickListener {
-                    unitHeartbeatsDialogListener.notifyPresenterOfUnitHeartbeatsCancelClick()
-                }
-            }.also { unitHeartbeatsDialogView ->
-                unitHeartbeatsDialogListener.notifyPresenterOfOnCreateDialog()
+    private fun setUpNumberPicker() {
+        unitHeartbeatsDialogNumberPicker.apply {
+            // Clearing the labels makes the picker show the numbers themselves, so its value
+            // is the rate, not an index.
+            displayedValues = null
+            minValue = MIN_BEATS_PER_MINUTE
+            maxValue = MAX_BEATS_PER_MINUTE
+            value = DEFAULT_BEATS_PER_MINUTE
+            // The wheel stops at both ends of the range rather than wrapping around.
+            wrapSelectorWheel = false
+        }
+    }
 
-                // The listener was notified just above, after the default of 80 was set, so any
-                // value it sets replaces that default.
-                val titleTextView = TextView(unitHeartbeatsDialogListener.getContext()).apply {
-                    text = getString(R.string.unit_heartbeats_dialog_title)
-                    setPadding(
-                        CommonConstants.DIALOG_TITLE_TEXT_VIEW_PADDING_LEFT,
-                        CommonConstants.DIALOG_TITLE_TEXT_VIEW_PADDING_TOP,
-                        0,
-                        0
-                    )
-                    textSize = CommonConstants.DIALOG_TITLE_TEXT_VIEW_TEXT_SIZE
-                    typeface = ResourcesCompat.getFont(
-                        unitHeartbeatsDialogListener.getContext(),
-                        R.font.futura_medium
-                    )
-                }
+    // Both handlers only notify the listener; neither closes the dialog.
+    private fun setUpClickListeners(dialogView: View) {
+        dialogView.findViewById<View>(R.id.fragmentDialogUnitHeartbeatsConfirmView)
+            .setOnClickListener {
+                unitHeartbeatsDialogListener.notifyPresenterOfUnitHeartbeatsConfirmClick()
+            }
 
-                // The custom title replaces the AlertDialog's default title area.
-                builder.setCustomTitle(titleTextView)
-                builder.setView(unitHeartbeatsDialogView)
+        dialogView.findViewById<View>(R.id.fragmentDialogUnitHeartbeatsCancelView)
+            .setOnClickListener {
+                unitHeartbeatsDialogListener.notifyPresenterOfUnitHeartbeatsCancelClick()
+            }
+    }
 
-                return builder.create()
-            }
-        } ?: throw IllegalStateException("Activity cannot be null")
+    private fun createTitleTextView(): TextView {
+        return TextView(unitHeartbeatsDialogListener.getContext()).apply {
+            text = getString(R.string.unit_heartbeats_dialog_title)
+            setPadding(
+                CommonConstants.DIALOG_TITLE_TEXT_VIEW_PADDING_LEFT,
+                CommonConstants.DIALOG_TITLE_TEXT_VIEW_PADDING_TOP,
+                0,
+                0
+            )
+            textSize = CommonConstants.DIALOG_TITLE_TEXT_VIEW_TEXT_SIZE
+            typeface = ResourcesCompat.getFont(
+                unitHeartbeatsDialogListener.getContext(),
+                R.font.futura_medium
+            )
+        }
     }
 
     fun notifyViewToDismiss() {
@@ -125,6 +131,10 @@
     }
 
     companion object {
+        private const val MIN_BEATS_PER_MINUTE = 40
+        private const val MAX_BEATS_PER_MINUTE = 150
+        private const val DEFAULT_BEATS_PER_MINUTE = 80
+
         fun newInstance(
             listener: UnitHeartbeatsDialogListener
         ): UnitHeartbeatsDialogFragment {
